The playback setup in IntroEditTimeFragment is harder to follow than its job requires. buildMediaSource does much more than build a source, and it only works if another method has already filled a nullable field, which a comment has to explain. The same player is null-checked or forced with `!!` at almost every step, and some leftover code has no effect. Please simplify this so that each step is clear about what it needs and what it does. Behaviour must stay the same: edit.mp4 loops from the start, the thumbnail disappears once the video is ready, and mSimpleExoPlayer is still released and cleared with the view.

The fragment plays one bundled clip, but its setup is tied together by a hidden ordering rule. onViewCreated calls initializePlayer and then buildMediaSource, and a comment warns that the first must come before the second because the second uses the player with `!!`. Nothing in the signatures says so. If someone swaps the two calls, the code still compiles and then fails with a NullPointerException at `mSimpleExoPlayer!!.prepare(mediaSource)`. I want the compiler to enforce that order instead of a comment.

The second problem is that buildMediaSource does not do what its name says. It builds the source, prepares the player with it, starts playback through resumePlayer and registers the listener that drives the loop. A reader of onViewCreated sees a call that seems to produce something, yet it returns nothing and the video is suddenly playing. The sequence prepare, start, listen is the core of this fragment, so it belongs in onViewCreated, where it can be read in order.

The third problem is uncertainty about null that the code creates for itself. initializePlayer checks whether mSimpleExoPlayer is null, although onDestroyView sets it to null each time the view goes away, so every new view starts with an empty field. resumePlayer checks the field for null and then still uses `?.` three times inside that check. The third of those lines only reads playbackState and discards the value, so it does nothing useful. playbackPosition is similar: it is private, it is assigned from currentPosition right after the player is built, and it is never read. The onCreate override only calls super.

The cause of most of this is that the steps communicate through a nullable property when they could pass the player directly. I therefore let initializePlayer return a non-null SimpleExoPlayer and hand that value to the steps that need it. buildMediaSource returns a MediaSource and touches no player at all. resumePlayer takes the player it should restart, and a small addPlaybackListener holds the listener. With a local `player` in onViewCreated, preparing before building is no longer possible to write, so the ordering comment can go.

I considered making mSimpleExoPlayer a lateinit property, which would also remove the `!!`. It does not fit, because the field has to become empty again in onDestroyView, and lateinit cannot be reset to null. The property is also public and nullable, so other classes may read it in that form. It therefore keeps its name, its type and its visibility. initializePlayer still assigns it immediately after the build and before the PlayerView is bound, so onDestroyView finds the same instance to release.

Another tempting simplification is to replace the STATE_ENDED branch with the player's own repeat mode. That would be shorter, but it is not a pure refactor: the player would then probably loop without reaching STATE_ENDED, and the transition at the end of the clip could look different. I keep the explicit restart. I also keep the order of the calls: prepare, seekTo(0), playWhenReady set to true, and only then addListener. Registering the listener earlier could deliver state changes that it does not receive today.

The view needs the same care. Today both the PlayerView lookup and the thumbnail lookup go through requireView(). In onViewCreated the `view` parameter is that same view, so passing it along finds the same widgets and makes the dependency explicit. The listener now captures the view, which would be a concern if the player outlived it. It does not, because onDestroyView releases the player before it calls super.onDestroyView. I leave the safe call on the thumbnail, so a layout without that ImageView is still tolerated.

Two playback states show that the result is the same. When onPlayerStateChanged receives Player.STATE_READY, the present code finds thumbEditTimeIntro through requireView() and sets its visibility to View.GONE. The new code finds it through the captured view and sets the same value. When it receives Player.STATE_ENDED, the present resumePlayer passes its null check, seeks to 0, sets playWhenReady to true and discards a read of playbackState. The new resumePlayer seeks to 0 and sets playWhenReady to true on the player the listener was registered on. Any other state matches no branch in either version.

One theoretical difference remains. Because mSimpleExoPlayer is a public var, another class could assign a different player to it, and the present listener would then restart that one, while the new listener restarts its own. Likewise, a player assigned before the view exists would be kept today and replaced afterwards. I think neither happens, but a search for assignments to mSimpleExoPlayer should confirm it. As for construction, ManagerIntroStart adds `IntroEditTimeFragment()` to its listFragment with no arguments, and that call is unaffected.

Some comments have to change with the code. The header says that buildMediaSource prepares, starts and adds the listener, and the comment in onDestroyView relies on initializePlayer's null check; both would become false. The empty onPlayerError stays as it is, because deciding what to do about playback errors is a separate question. loadVideo is public and may have callers, so I leave it and isLoad alone too.

A test for this would be an instrumented one that hosts the fragment. It should pin down that thumbEditTimeIntro is GONE once the player is ready, and that playWhenReady is still true and the position is back near the start after the clip ends. It should also check that mSimpleExoPlayer is null after the view is destroyed, and that recreating the view gives a different, working instance bound to videoEditTimeIntro. That last case matters most, because it covers the path where the null check used to decide whether to build a player.

@@ -1,10 +1,11 @@
 /*
  * Plays the bundled edit.mp4 asset in a loop on an intro page built from the
  * layout_intro_edit_time_image layout. When the view is created, initializePlayer builds a
- * SimpleExoPlayer and binds it to the videoEditTimeIntro PlayerView. buildMediaSource then
- * prepares a progressive source for the asset and starts it from 0. It also adds a listener that
- * hides the thumbnail on STATE_READY and restarts playback on STATE_ENDED. onDestroyView releases
- * the player and clears the field, so the next view gets a fresh one.
+ * SimpleExoPlayer, keeps it in the field and binds it to the videoEditTimeIntro PlayerView. The
+ * player then prepares the progressive source from buildMediaSource and starts from 0.
+ * addPlaybackListener adds a listener that hides the thumbnail on STATE_READY and restarts
+ * playback on STATE_ENDED. onDestroyView releases the player and clears the field; the next view
+ * gets a fresh one.
  */
 package g3.videov2.module.uihome.fragment.intro
 
@@ -29,80 +30,68 @@
     R.layout.layout_intro_edit_time_image
 ) {
     var mSimpleExoPlayer: SimpleExoPlayer? = null
-    private var playbackPosition: Long = 0 //vị trí playback
     private var isLoad = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before buildMediaSource, which uses the player with !!; both call requireView,
-        // which succeeds here because the view already exists.
-        initializePlayer()
+        val player = initializePlayer(view)
         // The asset scheme makes the data source read the file from the app's bundled assets.
         val uri = Uri.parse("asset:///edit.mp4")
-        buildMediaSource(uri)
-
+        player.prepare(buildMediaSource(uri))
+        resumePlayer(player)
+        addPlaybackListener(player, view)
     }
 
     override fun onDestroyView() {
         // Releasing before super.onDestroyView frees the player while its view is still attached,
-        // and clearing the field lets initializePlayer's null check build a new player when the
-        // view is created again.
+        // and clearing the field drops the released player; initializePlayer builds a new one when
+        // the view is created again.
         mSimpleExoPlayer?.release()
         mSimpleExoPlayer = null
         super.onDestroyView()
     }
 
-    private fun initializePlayer() {
-        if (mSimpleExoPlayer == null) {
-            mSimpleExoPlayer = SimpleExoPlayer.Builder(requireContext())
-                .build() //khởi tạo exo player
-            playbackPosition = mSimpleExoPlayer!!.currentPosition //lưu lại vị trí player đã phát
-            requireView().findViewById<PlayerView>(R.id.videoEditTimeIntro)
-                .setPlayer(mSimpleExoPlayer)
-        }
+    private fun initializePlayer(view: View): SimpleExoPlayer {
+        val player = SimpleExoPlayer.Builder(requireContext())
+            .build() //khởi tạo exo player
+        mSimpleExoPlayer = player
+        view.findViewById<PlayerView>(R.id.videoEditTimeIntro)
+            .setPlayer(player)
+        return player
     }
 
-    private fun buildMediaSource(mUri: Uri) {
+    private fun buildMediaSource(mUri: Uri): MediaSource {
         val bandwidthMeter = DefaultBandwidthMeter()
         // The fragment's toString becomes the application name in the user agent, and the
         // bandwidth meter is passed in so it is told about reads made through this factory.
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
             requireContext(), Util.getUserAgent(requireContext(), this.toString()), bandwidthMeter
         )
-        val mediaSource: MediaSource =
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                mUri
-            )
-        mSimpleExoPlayer!!.prepare(mediaSource)
-        resumePlayer()
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mUri)
+    }
+
+    private fun addPlaybackListener(player: SimpleExoPlayer, view: View) {
         // READY uncovers the video by hiding the thumbnail; ENDED seeks back to 0 through
         // resumePlayer with playWhenReady still true, so edit.mp4 loops until the view is
         // destroyed.
-        mSimpleExoPlayer!!.addListener(object : Player.EventListener {
+        player.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_READY -> requireView().findViewById<ImageView>(R.id.thumbEditTimeIntro)
+                    Player.STATE_READY -> view.findViewById<ImageView>(R.id.thumbEditTimeIntro)
                         ?.visibility = View.GONE
-                    Player.STATE_ENDED -> resumePlayer()
+                    Player.STATE_ENDED -> resumePlayer(player)
                 }
             }
         }) //add listener
     }
 
-    private fun resumePlayer() {
-        if (mSimpleExoPlayer != null) {
-            mSimpleExoPlayer?.seekTo(0)
-            mSimpleExoPlayer?.playWhenReady = true
-            mSimpleExoPlayer?.playbackState
-        }
+    private fun resumePlayer(player: SimpleExoPlayer) {
+        player.seekTo(0)
+        player.playWhenReady = true
     }
 
     fun loadVideo(isLoad: Boolean) {
